The picker migration test covers only one shape of the earlier version's data: a single list with a single card, moved after a failed first run. A move that stops after the first list, or that puts every card into the same list, would still pass. A database that is complete from the start, which needs no Retry at all, is not covered either. Please cover several lists being moved by Retry, each keeping its own cards, and an intact database whose lists reach the picker without Retry. The present single-list scenario must keep all its checks.

The present test builds a `UserList` table with one row, id 11 and title "Old binder", and leaves `UserListCard` out so that the first run fails. It waits for "Migration failed", creates the cards' table with one card of quantity 2, holds the server, clicks Retry, sees the banner and then checks the result. As a check of the banner this is sound. As a check of what the move carries over it is thin, because a single list cannot show whether lists are told apart.

With these values, the expected set of `collectionId` values is {11} and the expected entries of the moved list are 243401 with quantity 2. Suppose the move handled only the first row of `UserList`. It would still produce {11} and the same entry, so the test would pass. Suppose instead that it ignored `ListId` and gave every card to one list. There is only one card and one list, so again nothing would differ.

Two lists are enough to expose both faults. I use ids 21 and 22, titled "Trade binder" and "Spare cards", with quantities 3 and 1. A move that stops after the first list leaves "Spare cards" missing from the picker, so the wait for that title never succeeds. A move that puts both cards into "Trade binder" yields quantities 3 and 1 there, while the check expects only the entry with quantity 3. The different quantities are what identify the owner of each card.

The second gap is the ordinary path. The present scenario always starts with the cards' table missing, so it says nothing about a user whose database is complete. I want a case where both tables exist before the app starts and the test never clicks Retry. If the lists still arrive, the first run has done the work. This case does not prove that "Migration failed" never flashes up for a moment; it proves that no user action is needed, and that is the behaviour worth pinning down.

I could copy the SQL into each new test, but three copies of two table definitions would drift apart easily. A small `LegacyList` value holding id, title and quantity lets one description drive both the inserted rows and the expected results. `createLists` and `createCards` stay separate, because the failure depends on creating the first table without the second. `failFirstRun` then expresses the starting point that the two Retry tests share.

I could also simply enlarge the existing test to two lists. I prefer to keep it as it is in substance, since its subject is the banner and the held server, and a failure there should point at that. The new Retry test does not hold the server, because it makes no claim about the banner being visible during the run. Keeping the socket handling in one test also avoids another fixed sleep in the suite.

Timing needs care with more than one list. The first title may well appear while the second list is still being moved, and the banner may then still be on screen. For that reason `awaitMoved` waits for every title, then waits until neither notice is shown, and only then compares the stored rows and the server's lists. The single-list test keeps its immediate `assertTrue` on the notices instead of adopting the wait, because a wait there would loosen a check that exists today.

The shared `assertMoved` must be as strict as the assertions it takes over. It compares the complete set of `collectionId` values, so an extra row with a foreign id fails as well as a missing one. For each list it still uses `single` with the same owner and the title, so a list that was created twice, for example once per run, fails. The entries are compared as a whole list, which keeps the check on both the product and the quantity. For id 11 these expectations come out exactly as they do now.

The class now runs three tests, so leftovers between them matter. I assume that `ScreenDriver` and Robolectric give each test a fresh application and files directory, which still has to be checked, since `createLists` would fail on an existing table. I am less sure about the stub server's state, which probably outlives one test. Each test therefore uses its own titles: the intact case has "First deck" and "Second deck" with ids 31 and 32, so `single` cannot trip over another test's lists.

Both new cases use the product 243401 and the condition 7000001 that the current card uses. Other numbers might be unknown to the stub server, and a failure for that reason would say nothing about the move. I also leave out lists without cards and several cards in one list, because the expected outcome for an empty list and the order of entries are not settled by anything in this scenario. The class comment has to mention the wider coverage, since it describes only the one-list story today.

@@ -26,7 +26,8 @@
 /**
  * The picker tab (deck builder on) with the earlier version's database: its first move fails (the cards' table
  * is missing), the picker asks to retry; with the cards back, Retry moves the list, the banner shows while it
- * runs, and the moved list lands in the picker.
+ * runs, and the moved list lands in the picker. Several lists move together, each with its own cards, and a
+ * database that is complete from the start moves without Retry.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +39,19 @@
         }
     }
 
+    /** A list of the earlier version with one card in it; the quantity tells whose card it is. */
+    private data class LegacyList(val id: Int, val title: String, val quantity: Int)
+
     private val legacyFile get() = File(RuntimeEnvironment.getApplication().filesDir, "userdata.sqlite")
 
     override val drawWindows = true
 
     @Test
     fun bannerRetriesTheMigrationOnThePicker() {
-        // One list of the earlier version, its cards' table left out: the move's first run fails.
-        SQLiteDatabase.openOrCreateDatabase(legacyFile, null).use { db ->
-            db.execSQL("CREATE TABLE UserList(Id INTEGER PRIMARY KEY, Name TEXT, Created TEXT)")
-            db.execSQL("INSERT INTO UserList VALUES (11, 'Old binder', '2019-05-01')")
-        }
-        startSignedIn()
-        click(awaitNode { it.text() == "Collection" })
-        awaitNode { it.text() == "Migration failed" }
-        awaitTrue { migrationState() == Failed }
+        val binder = LegacyList(11, "Old binder", 2)
+        failFirstRun(binder)
 
-        SQLiteDatabase.openOrCreateDatabase(legacyFile, null).use { db ->
-            db.execSQL("CREATE TABLE UserListCard(Id INTEGER PRIMARY KEY, ListId INTEGER, SortOrder INTEGER, Quantity INTEGER, ProductConditionId INTEGER, ProductId INTEGER)")
-            db.execSQL("INSERT INTO UserListCard VALUES (1, 11, 0, 2, 7000001, 243401)")
-        }
+        createCards(binder)
         // The server is held while Retry's run starts, so the banner stays on screen until it is let go.
         val held = holdServer()
         click(awaitNode { it.text() == "Retry" })
@@ -65,14 +59,51 @@
         release(held)
 
         awaitNode { it.text() == "Old binder" }
-        assertEquals(setOf(11), runBlocking { GlobalContext.get().get<MigrationDao>().getAll() }.map { it.collectionId }.toSet())
-        val moved = StubServer.state!!.wishlists.lists.values.single { it.owner.userName == "alice" && it.title == "Old binder" }
-        assertEquals(listOf(243401L to 2), moved.entries.map { it.productId to it.quantity })
-        assertTrue(allNodes().none { it.text() == "Migration failed" || it.text() == "Collection v2 migration banner" })
+        assertMoved(binder)
+        assertTrue(noNotice())
+    }
+
+    @Test
+    fun retryMovesEveryListWithItsOwnCards() {
+        val lists = arrayOf(LegacyList(21, "Trade binder", 3), LegacyList(22, "Spare cards", 1))
+        failFirstRun(*lists)
+
+        createCards(*lists)
+        click(awaitNode { it.text() == "Retry" })
+
+        awaitMoved(*lists)
+    }
+
+    @Test
+    fun intactDatabaseMovesWithoutRetry() {
+        val lists = arrayOf(LegacyList(31, "First deck", 4), LegacyList(32, "Second deck", 2))
+        createLists(*lists)
+        createCards(*lists)
+        startSignedIn()
+        click(awaitNode { it.text() == "Collection" })
+
+        awaitMoved(*lists)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun migrationState() = runBlocking { (GlobalContext.get().get<MigrationStep>().initialState() as Flow<Any?>).first() }
+
+    private fun noNotice() = allNodes().none { it.text() == "Migration failed" || it.text() == "Collection v2 migration banner" }
+
+    /** The first list may land while the others still move: waits for all of them and for the banner to go. */
+    private fun awaitMoved(vararg lists: LegacyList) {
+        lists.forEach { list -> awaitNode { it.text() == list.title } }
+        awaitTrue { noNotice() }
+        assertMoved(*lists)
+    }
+
+    private fun assertMoved(vararg lists: LegacyList) {
+        assertEquals(lists.map { it.id }.toSet(), runBlocking { GlobalContext.get().get<MigrationDao>().getAll() }.map { it.collectionId }.toSet())
+        lists.forEach { list ->
+            val moved = StubServer.state!!.wishlists.lists.values.single { it.owner.userName == "alice" && it.title == list.title }
+            assertEquals(listOf(243401L to list.quantity), moved.entries.map { it.productId to it.quantity })
+        }
+    }
 
     /** A request whose body never comes keeps the stand-in server's one handler thread waiting. */
     private fun holdServer(): Socket {
@@ -90,4 +121,25 @@
         it.getOutputStream().flush()
         it.getInputStream().bufferedReader().readLine()
     }
+
+    /** Opens the picker on the earlier version's lists, their cards' table left out: the move's first run fails. */
+    private fun failFirstRun(vararg lists: LegacyList) {
+        createLists(*lists)
+        startSignedIn()
+        click(awaitNode { it.text() == "Collection" })
+        awaitNode { it.text() == "Migration failed" }
+        awaitTrue { migrationState() == Failed }
+    }
+
+    private fun createLists(vararg lists: LegacyList) = SQLiteDatabase.openOrCreateDatabase(legacyFile, null).use { db ->
+        db.execSQL("CREATE TABLE UserList(Id INTEGER PRIMARY KEY, Name TEXT, Created TEXT)")
+        lists.forEach { db.execSQL("INSERT INTO UserList VALUES (${it.id}, '${it.title}', '2019-05-01')") }
+    }
+
+    private fun createCards(vararg lists: LegacyList) = SQLiteDatabase.openOrCreateDatabase(legacyFile, null).use { db ->
+        db.execSQL("CREATE TABLE UserListCard(Id INTEGER PRIMARY KEY, ListId INTEGER, SortOrder INTEGER, Quantity INTEGER, ProductConditionId INTEGER, ProductId INTEGER)")
+        lists.forEachIndexed { index, list ->
+            db.execSQL("INSERT INTO UserListCard VALUES (${index + 1}, ${list.id}, 0, ${list.quantity}, 7000001, 243401)")
+        }
+    }
 }
